The context and component accessors on the fragment base run far more often than the attach logic: `getContext()` is called for nearly every resource, inflater and system-service lookup, and `generatedComponent()` on every component request. Today each steady-state call does more work than it needs to. There are repeated volatile reads, superclass context lookups whose result cannot change the outcome, and a lazy-initialisation call made every time. These accessors should do the minimum once everything is set up. Returned values, null behaviour and the single creation of the component manager and context wrapper must stay exactly as they are.

The class does three kinds of work. Attach-time work runs once or twice per fragment lifetime. Lazy initialisation runs once. Accessor work runs on every call. The accessors are the hot part. `getContext()` is probably called constantly by the fragment's own code and by framework helpers. `generatedComponent()`, and through it `componentManager()`, is probably hit on every entry-point or component lookup against this fragment. Both are written as if every call might be the first, so every call pays the cost of the slow path's checks.

Start with `componentManager()`. The field `componentManager` is volatile, which is correct for the double-checked idiom. But the method reads it once in the outer `if` and again in the `return`. After the manager exists, every call therefore makes two volatile reads where one would do. The same holds inside the lock, where the field is read for the inner test and then written. The usual fix is to read the volatile field once into a local, test the local, and return the local. Inside the lock, re-read the field into the local, and if it is still null, create the manager, store it in the local, and publish it to the field. Visibility does not change: the write is still a volatile write under `componentManagerLock`, and the lock-free reader still sees a fully built manager or null. Only the number of reads on the fast path changes.

`generatedComponent()` calls `componentManager()` on every call. I let it read the field directly first and fall back to `componentManager()` only when the field is still null. That avoids a method hop on the fast path, and behaviour stays the same. If the field is null, the same synchronized creation runs. If it is set, it is the same object `componentManager()` would have returned. `createComponentManager()` still runs at most once, because the only write still happens inside the lock after a second check.

`getContext()` is the more interesting case. The condition is `super.getContext() == null && !disableGetContext`. When `disableGetContext` is true, the whole conjunction is false whatever the superclass returns, yet the method still asks the superclass for its context first. Swapping the operands to `!disableGetContext && super.getContext() == null` is logically identical, since `Fragment.getContext()` is a plain accessor with no side effects. With the swap, the short-circuit skips the superclass call entirely whenever the flag is set. When the flag is false, the call is still made exactly as before, so the null-before-attach contract ("Don't return non-null fragment context if onAttach hasn't been called") holds.

After the condition, the present code calls `initializeContext()` and then reads `contextWrapper`. Once the wrapper exists, `initializeContext()` only re-checks it for null and returns, and then the field is read again for the return value. I read `contextWrapper` once into a local and return it straight away when it is non-null. Only when it is null do I call `initializeContext()` and re-read the field. Because `initializeContext()` assigns `contextWrapper` only when it is null, the value returned is the same as today on every path.

`initializeContext()` itself is on the slow path, but `getContext()` reaches it on first use. It calls `super.getContext()` twice back to back: once to build the wrapper and once for `ContextChecks.hasValidContext`. Nothing runs between the two calls that could change the superclass's answer, so taking the context into a local and passing it to both is equivalent and removes one virtual call. It also makes it plain that the wrapper and the flag come from the same base context, which is what the field comments already assume.

I considered caching the generated component object in its own field next to the manager. That would duplicate what `FragmentComponentManager` already does internally, and it would add a second piece of published state to reason about. The gain over one volatile read plus the manager's own fast path is small. I also left `getDefaultViewModelCreationExtras()` alone. It delegates to `Futures2.wrapFragmentExtras` with a fresh superclass value on each call, and changing that would change what callers receive. The attach overloads and `inject()` stay as they are because they are not hot: `injected` already makes `inject()` a single boolean test after the first call.

Here are concrete steady-state examples, taking a fragment that has been attached so `contextWrapper` is set. First, suppose `disableGetContext` is false and the superclass context is non-null. Today `getContext()` makes one superclass call, calls `initializeContext()` (one field read), reads `contextWrapper` again, and returns the wrapper. With the new lines it reads the flag, makes one superclass call, reads `contextWrapper` once, and returns the same wrapper. Second, suppose `disableGetContext` is true and the superclass context is null, for example after detach. Today it makes one superclass call, finds the condition false, and goes through `initializeContext()` to return the wrapper. With the new lines there is no superclass call at all, and the same wrapper comes back. For `componentManager()` after creation, the volatile read count goes from two to one, and the returned object is identical.

Some edge cases need a check. If `getContext()` runs before any attach, with the flag false and a null superclass context, both versions return null without touching `contextWrapper`. If `getContext()` runs with a non-null superclass context but a null wrapper, which can happen when something asks for the context before `onAttach` reaches `initializeContext()`, the new slow path calls `initializeContext()` exactly as before and returns the freshly created wrapper. Threading is unchanged: `contextWrapper` and `disableGetContext` were plain fields before and stay plain. Fragment context access is probably confined to the main thread, and that still has to be true for either version to be safe.

The subclass overrides `getContext()` and calls `super.getContext()` from its own logic. It also overrides `createComponentManager()` and both `onAttach` overloads, calling through to super. None of those signatures change here, so the subclass keeps compiling and receives the same values. `createComponentManager()` in the base still throws for a subclass that does not override it. `componentManager()` and `generatedComponent()` remain final with the same return types.

The comments need light mending. The note on `componentManager` should say that the lock-free path reads the field once. The note on `disableGetContext` should add that when the flag is set, `getContext()` does not consult the superclass at all. The double-checked comment inside `componentManager()` is still accurate, since the second test inside the lock is still there, now against the re-read local.

A test should pin down the equivalences rather than timings. It should check that `componentManager()` returns the same instance across repeated calls and that `createComponentManager()` is invoked exactly once, including under concurrent first calls. It should check that `getContext()` returns null before attach when the flag is false. It should check that after attach it returns the same wrapper instance on every call. And it should check that with the flag set, a later null superclass context still yields that wrapper.

@@ -21,7 +21,8 @@
 abstract class ComponentFragmentBaseAlt extends FragmentBase implements GeneratedComponentManagerHolder {
   /**
    * volatile so the lock-free read in componentManager() sees a manager that is fully built; it is
-   * assigned only under componentManagerLock.
+   * assigned only under componentManagerLock. Accessors read it once into a local so the fast path
+   * after creation costs a single volatile read.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
@@ -32,7 +33,7 @@
   private ContextWrapper contextWrapper;
   /**
    * When ContextChecks reports true at wrapping time, getContext keeps returning the wrapper even
-   * while the superclass context is null.
+   * while the superclass context is null, and does not consult the superclass context at all.
    */
   private boolean disableGetContext;
   /**
@@ -46,14 +47,21 @@
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = ContextChecks.hasValidContext(super.getContext());
+      // Both the wrapper and the flag are derived from the same base context, fetched once.
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = ContextChecks.hasValidContext(baseContext);
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    // Fast path: once the manager exists, skip the extra call and use the published instance.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = componentManager();
+    }
+    return manager.generatedComponent();
   }
 
   @Override
@@ -64,15 +72,18 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked: the second test inside the lock stops a thread that waited on the lock from
-    // creating a second manager.
-    if (componentManager == null) {
+    // creating a second manager. The volatile field is read once into a local on each path.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Implemented by the subclass to provide the component manager. */
@@ -116,12 +127,17 @@
   // Don't return non-null fragment context if onAttach hasn't been called.
   @Override
   public Context getContext() {
-    // Returns null only when both the superclass context is missing and the flag is false.
-    if (super.getContext() == null && !disableGetContext) {
+    // Returns null only when both the superclass context is missing and the flag is false. The flag
+    // is tested first so the superclass lookup is skipped whenever it cannot change the outcome.
+    if (!disableGetContext && super.getContext() == null) {
       return null;
     }
-    initializeContext();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initializeContext();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
 }
